Tapping a page in the memory-aid pager looks up the tapped entry by position in the card view's own list, not in the list the pages were built from. If the two lists differ in order or length, a tap opens and reports a different entry than the one on screen, or does nothing at all. A tap should always act on the entry its page shows, both for the click event and for the video or detail sheet that follows. When both lists agree, events, their order, and the video and sheet arguments must stay as they are.

The pager has two ideas of what sits at a given position. While a page is being built, `instantiateItem` reads `items`, the adapter's own list. When that page is tapped, the click listener ignores `items` and asks `handler.meaningCardView.mMnemonicItems` for the entry at the captured `position`. Everything after that follows the second list: the click event, the choice between the video screen and the bottom sheet, and the type handed to the sheet. The comment in the listener says it outright: both lists must hold the same entries in the same order.

That requirement is a weak one to rest on, because nothing here enforces it. `items` is a public field that anyone can assign, `mMnemonicItems` belongs to another class, and the two are separate references. If the card view refreshes its list before handing it over, or orders or filters it differently on the way, the user sees one entry and the tap works on another. I cannot say from here that the two drift apart in practice; `MeaningCardView` probably assigns both together. The adapter still has no reason to depend on it.

A concrete case shows the effect. Suppose `items` holds a type 8 entry followed by a type 12 entry, while the card's list holds them the other way round. The user taps the first page, which shows the clever mnemonic. Under the present lines the type at position 0 is 12, so no study event is reported, and if the payload is a `WordExampleVideoInfo` the video screen opens. Under the new lines the type is 8, so `study_clever_click` goes out with `clickSpot` and `source` both set to `learn`, and the sheet opens with type 8.

The second case is a shorter card list. With three pages built and two entries in `mMnemonicItems`, a tap on position 2 is tested against `size() - 1`, which is 1, and is silently dropped. The page is on screen and looks tappable, yet nothing happens and nothing is reported. Once the tap uses the entry of the page itself, that page behaves like the other two.

The cure is to let the page remember its entry. I read `items.get(position)` once, at the start of `instantiateItem`, into a final local, and use it for the layout switch, the holder switch, the content and the click listener. The listener then captures the object instead of an index. Whatever happens to either list afterwards, the tap target is the entry the page was filled from, which is the only answer that makes sense to someone looking at the screen.

The smaller alternative is to swap `mMnemonicItems` for `items` inside the listener and keep looking up by position. That fixes the disagreement between the two classes but leaves a gap of its own: between assigning a new list to `items` and the rebuild that `notifyDataSetChanged` triggers, an old page would look up its index in the new list. It would also still need a range check, since the new list may be shorter. Capturing the entry avoids both problems and needs no check at all.

I also think about storing the entry on the holder or as a tag on the view. Neither buys anything, since the listener is created in the same method that already has the entry in hand, and a tag would add a cast. A captured local is the plainest form.

The card view keeps a role, though a narrower one. The word, the picture URL and the context still come from it, because the adapter has no copy of them. `MeaningCardView` creates the adapter and sets `clickListener` to a `MnemonicActionHandler` built on itself, so the cast in the listener keeps working as it does now. The listener field is still read at tap time and a null listener still means the tap does nothing.

With the lookups gone, the body of the listener no longer needs to be one deeply nested block, so I move it into a few private static methods: one that decides what a tap does, one that reports the click, one that opens the example video and one that shows the sheet. Making them static is deliberate. They take the card view and the entry, or its type or payload, as parameters and cannot reach `items` or a position, so the old kind of lookup cannot creep back in unnoticed.

The tracking has to come out identical, so I go through it by type. Types 2, 8, 9 and 10 each send their own event name with the same two parameters, and I fill those once ahead of the switch. Type 11 sends `note_add_click` with only `addSpot`, so it is handled first and returns before the other parameters are put in the map. Type 12 and unknown types fill a map that nobody sends. The click event is still reported before anything is opened.

The video path has details worth keeping exactly. A type 12 entry whose payload is not a `WordExampleVideoInfo` does nothing further today, and must not fall through to the sheet. The payload object is modified in place with the card's word and type 2 before it goes into the Intent; that object now belongs to the shown entry, which is the same one as before whenever both lists share their entries. The `card_click` event with `sentence_video` still follows once the Intent has been handed on.

For the sheet, the bundle keeps its five keys and values: `baseWord`, `type`, `picUrl`, `shouldTurn` as false and `pageFrom` as `learn`. The fragment is still added under the `mnemonicDetail` tag with `commitAllowingStateLoss`, through the activity behind the card view's context. Only the source of `type` differs, and it is equal whenever the lists agree.

Several comments become false or incomplete and need to follow. The class description says the tap reads the listener's card view, and the note above the click listener explains why a captured index stays current; neither holds any longer. `getItemPosition` returning `POSITION_NONE` now matters for a related reason, since the rebuild refreshes the captured entry along with the holder. The description of `items` should say that a page keeps its entry until it is rebuilt, and the one on `ItemClickListener` should say that the card view does not choose the entry.

A test should build a page from one list, give the card view a list in reversed order, tap, and check both the event name and the type passed to the sheet. A second should use an empty card list and expect the tap to work all the same. A third should assign a new list to `items` without notifying and confirm that the existing page still acts on its old entry. Beyond those, one tap per type with matching lists pins the unchanged behaviour, including a type 12 entry with a foreign payload, which should open nothing and report nothing.

@@ -3,7 +3,7 @@
  * instantiateItem picks a layout and holder from the item's type code (2 image, 11 inspiration, 12
  * example video, anything else text), fills the holder, adds its root view to the container and
  * returns that view as the page key used by destroyItem and isViewFromObject. A tap reads the item
- * at the same position from the listener's MeaningCardView, reports a tracking event, and then
+ * its own page was built from, reports a tracking event, and then
  * builds a VideoLanguageEnvironmentActivity Intent for type 12 or shows a
  * MnemonicBottomSheetDialogFragment for the rest.
  */
@@ -57,7 +57,8 @@
 {
     /**
      * Starts as an immutable empty list, so getCount is 0 until a list is assigned; adding to this
-     * initial list throws, so it has to be replaced rather than mutated.
+     * initial list throws, so it has to be replaced rather than mutated. A page keeps the entry it
+     * was built from, for its content and for taps, until notifyDataSetChanged rebuilds it.
      */
     public List<MnemonicFragItem> items = Collections.emptyList();
 
@@ -74,7 +75,9 @@
         // The text layout is the fallback for every type not matched below, including 8, 9 and 10,
         // which get their colours in code afterwards.
         int layoutId = R.layout.holder_mnemonic_item_text;
-        switch (items.get(position).getType())
+        // The list is read once, so layout, holder, content and tap all use the same item.
+        final MnemonicFragItem mnemonicFragItem = items.get(position);
+        switch (mnemonicFragItem.getType())
         {
             case 2:
                 layoutId = R.layout.holder_mnemonic_item_image;
@@ -92,7 +95,7 @@
         // This switch must map the same type codes as the one above: each holder binds ids that
         // exist only in its own layout, so a mismatch fails with an IllegalStateException during
         // binding.
-        switch (items.get(position).getType())
+        switch (mnemonicFragItem.getType())
         {
             case 12:
                 viewHolder = new ExampleVideoViewHolder(LayoutInflater.from(container.getContext()).inflate(layoutId, container, false));
@@ -110,7 +113,6 @@
                 viewHolder = new TextViewHolder(LayoutInflater.from(container.getContext()).inflate(layoutId, container, false), layoutId);
                 break;
         }
-        MnemonicFragItem mnemonicFragItem = items.get(position);
         if (viewHolder instanceof TextViewHolder) {
             switch (mnemonicFragItem.getType()){
                 // Types 8 and 9 share the blue scheme and differ only in the child label; type 10
@@ -214,9 +216,8 @@
         // ViewPager expects instantiateItem to attach the page itself; the same view object is
         // what isViewFromObject compares and destroyItem removes.
         container.addView(viewHolder.itemView);
-        // position is captured when the page is created; because getItemPosition returns
-        // POSITION_NONE, pages are rebuilt on each notifyDataSetChanged, which keeps the captured
-        // index current.
+        // The listener captures the item itself, not its position, so a tap always acts on what
+        // this page shows, whatever items or the card view's own list hold by then.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -228,101 +229,98 @@
                 if (listener != null)
                 {
                     MnemonicActionHandler handler = (MnemonicActionHandler) listener;
-                    // The index is checked against the card view's mMnemonicItems, not against
-                    // items, and every lookup below uses that list, so both lists must hold the
-                    // same entries in the same order; a tap outside its range is ignored.
-                    if (position >= 0 && position <= handler.meaningCardView.mMnemonicItems.size() - 1)
-                    {
-                        // 上报点击事件
-                        HashMap<String, Object> params = new HashMap<>();
-                        int type = handler.meaningCardView.mMnemonicItems.get(position).getType();
-                        // Types 2, 8, 9 and 10 report their own click events with clickSpot and
-                        // source both set to "learn"; type 11 reports note_add_click with addSpot
-                        // instead; other types, including 12, report nothing here.
-                        switch (type)
-                        {
-                            case 2:
-                                params.put("clickSpot", "learn");
-                                params.put("source", "learn");
-                                TrackingHelper.uploadEventWithParams("study_photo_click", params);
-                                break;
-                            case 8:
-                                params.put("clickSpot", "learn");
-                                params.put("source", "learn");
-                                TrackingHelper.uploadEventWithParams("study_clever_click", params);
-                                break;
-                            case 9:
-                                params.put("clickSpot", "learn");
-                                params.put("source", "learn");
-                                TrackingHelper.uploadEventWithParams("study_funny_click", params);
-                                break;
-                            case 10:
-                                params.put("clickSpot", "learn");
-                                params.put("source", "learn");
-                                TrackingHelper.uploadEventWithParams("study_classic_click", params);
-                                break;
-                            case 11:
-                                params.put("addSpot", "learn");
-                                TrackingHelper.uploadEventWithParams("note_add_click", params);
-                                break;
-                            default:
-                                break;
-                        }
-                        // A type 12 item opens the video path only when its payload really is a
-                        // WordExampleVideoInfo; with any other payload the tap does nothing more,
-                        // because the else branch is skipped too.
-                        if (handler.meaningCardView.mMnemonicItems.get(position).getType() == 12)
-                        {
-                            Object mnemonicInfo = handler.meaningCardView.mMnemonicItems.get(position).getMnemonicInfo();
-                            if (mnemonicInfo instanceof WordExampleVideoInfo)
-                            {
-                                WordExampleVideoInfo videoInfo = (WordExampleVideoInfo) mnemonicInfo;
-                                // The video info object is changed in place with the card's word
-                                // and type 2 before it goes into the Intent, so the item in the
-                                // list keeps these values afterwards.
-                                videoInfo.setBaseWord(handler.meaningCardView.mBaseWord);
-                                videoInfo.setType(2);
-                                Context context = handler.meaningCardView.getContext();
-                                Intent intent = new Intent(context, VideoLanguageEnvironmentActivity.class);
-                                intent.putExtra("word_resource_info", videoInfo);
-                                g_2.x(context, intent);
-                                // card_click with type sentence_video is reported only on this
-                                // path, after the Intent is handed on.
-                                HashMap<String, Object> cardParams = new HashMap<>();
-                                cardParams.put("type", "sentence_video");
-                                TrackingHelper.uploadEventWithParams("card_click", cardParams);
-                            }
-                        }
-                        else
-                        {
-                            // Every type other than 12 opens the bottom sheet, which receives the
-                            // tapped item's type together with the card's word and picture URL.
-                            MeaningCardView cardView = handler.meaningCardView;
-                            BaseWord baseWord = cardView.mBaseWord;
-                            int mnemonicType = cardView.mMnemonicItems.get(position).getType();
-                            String picUrl = handler.meaningCardView.mPicUrl;
-                            Fragment fragment = new MnemonicBottomSheetDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("baseWord", baseWord);
-                            bundle.putInt("type", mnemonicType);
-                            bundle.putString("picUrl", picUrl);
-                            bundle.putBoolean("shouldTurn", false);
-                            bundle.putString("pageFrom", "learn");
-                            // The card view's context is cast to BaseActivity to reach its
-                            // fragment manager; commitAllowingStateLoss lets the add go through
-                            // even after the activity has saved its state, though the sheet is
-                            // then not restored with it.
-                            fragment.setArguments(bundle);
-                            ((BaseActivity) handler.meaningCardView.getContext()).getSupportFragmentManager().beginTransaction()
-                                    .add(fragment, "mnemonicDetail").commitAllowingStateLoss();
-                        }
-                    }
+                    handlePageClick(handler.meaningCardView, mnemonicFragItem);
                 }
             }
         });
         return viewHolder.itemView;
     }
 
+    /**
+     * Runs a tap on the page built from item. The card view only supplies the word, the picture
+     * URL and the context.
+     */
+    private static void handlePageClick(MeaningCardView cardView, MnemonicFragItem item)
+    {
+        int type = item.getType();
+        reportPageClick(type);
+        if (type != 12)
+        {
+            showMnemonicSheet(cardView, type);
+        }
+        else if (item.getMnemonicInfo() instanceof WordExampleVideoInfo)
+        {
+            // A type 12 item with any other payload does nothing more.
+            openExampleVideo(cardView, (WordExampleVideoInfo) item.getMnemonicInfo());
+        }
+    }
+
+    /**
+     * Types 2, 8, 9 and 10 report their own click events, type 11 reports note_add_click with
+     * addSpot instead; other types, including 12, report nothing here.
+     */
+    private static void reportPageClick(int type)
+    {
+        // 上报点击事件
+        HashMap<String, Object> params = new HashMap<>();
+        if (type == 11)
+        {
+            params.put("addSpot", "learn");
+            TrackingHelper.uploadEventWithParams("note_add_click", params);
+            return;
+        }
+        params.put("clickSpot", "learn");
+        params.put("source", "learn");
+        switch (type)
+        {
+            case 2:
+                TrackingHelper.uploadEventWithParams("study_photo_click", params);
+                break;
+            case 8:
+                TrackingHelper.uploadEventWithParams("study_clever_click", params);
+                break;
+            case 9:
+                TrackingHelper.uploadEventWithParams("study_funny_click", params);
+                break;
+            case 10:
+                TrackingHelper.uploadEventWithParams("study_classic_click", params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openExampleVideo(MeaningCardView cardView, WordExampleVideoInfo videoInfo)
+    {
+        // The video info object is changed in place, so the item keeps these values afterwards.
+        videoInfo.setBaseWord(cardView.mBaseWord);
+        videoInfo.setType(2);
+        Context context = cardView.getContext();
+        Intent intent = new Intent(context, VideoLanguageEnvironmentActivity.class);
+        intent.putExtra("word_resource_info", videoInfo);
+        g_2.x(context, intent);
+        HashMap<String, Object> cardParams = new HashMap<>();
+        cardParams.put("type", "sentence_video");
+        TrackingHelper.uploadEventWithParams("card_click", cardParams);
+    }
+
+    private static void showMnemonicSheet(MeaningCardView cardView, int type)
+    {
+        BaseWord baseWord = cardView.mBaseWord;
+        Fragment fragment = new MnemonicBottomSheetDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("baseWord", baseWord);
+        bundle.putInt("type", type);
+        bundle.putString("picUrl", cardView.mPicUrl);
+        bundle.putBoolean("shouldTurn", false);
+        bundle.putString("pageFrom", "learn");
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, though the sheet is then not restored with it.
+        ((BaseActivity) cardView.getContext()).getSupportFragmentManager().beginTransaction()
+                .add(fragment, "mnemonicDetail").commitAllowingStateLoss();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
     {
@@ -346,7 +344,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-        // a changed list or type never keeps a stale holder.
+        // a changed list or type never keeps a stale holder or a stale tap target.
         return POSITION_NONE;
     }
 
@@ -365,7 +363,7 @@
 
     /**
      * Declares no methods; the tap handler casts the listener to MnemonicActionHandler to reach
-     * its meaningCardView.
+     * its meaningCardView, which supplies the word, picture URL and context but not the item.
      */
     public interface ItemClickListener
     {
